When the walls feed fails to load, for example because the device is offline, the grid shows the no-connection image and stays stuck there: the only way to try again is to leave the screen and come back. Also, every time the fragment's view is rebuilt, as when the tab pager drops and restores the Selected tab, the whole feed is downloaded again even though it loaded fine moments ago. A failed load should be retryable by tapping the no-connection image. A successful load should be reused for the life of the fragment. A fetch whose view is gone should not touch that view.

Today onCreateView inflates the categories layout, binds the four views, sets up a two-column grid and starts one WallsAsyncTask for the feed URL. That task is the only load the fragment ever makes. When doInBackground returns 0, onPostExecute hides the progress bar and its text and makes noCon visible. Nothing in the fragment reacts to that image, so the user is left with a dead screen until the fragment, or at least its view, is created again.

The second weakness follows from where the task is started. Because it is started in onCreateView and its result lives only in the task's own wallsArrayList, the parsed walls belong to one view. The fragment can outlive its view. In the tab pager the Selected tab is built with new NewWallsFragment(), and a pager probably destroys the views of tabs that are off-screen while keeping the fragments. Each time such a tab comes back, onCreateView runs again and the full JSON feed is downloaded and parsed again, with the loading views showing in between.

A third problem is tied to these two. The task holds no link the fragment can use to stop it. If the view is destroyed while a download is running, onPostExecute still runs later. It then writes progressBar, textView, noCon and recyclerView, which by then belong to the old layout. It also calls getActivity() through Preferences.getPro and the adapter constructors, and that is probably null if the fragment has been detached in the meantime. The file's own header says the task writes the view fields and so may start only after they are bound. The mirror rule, that it must stop writing once they are gone, is not honoured anywhere.

I want one place that starts a fetch, and I want the fragment, not the view, to own the result. A private load method shows the loading views, hides noCon, and starts a new WallsAsyncTask, which it keeps in a field. onCreateView calls it only when the fragment has no walls yet. A second field keeps the list from the last successful load. A private showWalls method hides the loading views and sets the adapter from that list. onPostExecute stores its list in that field and calls showWalls, and onCreateView calls showWalls directly when the list is already there. The adapter choice by Preferences.getPro stays exactly as it is, with ProWallAdapter for pro users and WallAdapter otherwise, and the same constructor arguments. Because the choice is made each time showWalls runs, a user who turns pro between two views gets the pro grid the next time the view is built.

Retry is a click listener on noCon that calls load. I prefer this to retrying automatically on a timer. An automatic loop would keep hitting the server while the device is offline, and the user gets no say in it. The image is already the visual signal of failure, so making it the control keeps the layout unchanged. Invisible views do not receive touch events, so the listener only fires while the image is actually shown, that is after a failed load. Even so, load cancels any task still in the field before starting a new one, so two fetches can never race to fill the grid.

To stop the writes to a dead view, onDestroyView cancels the running task with cancel(true) and clears the field. AsyncTask decides on the main thread whether to deliver onPostExecute or onCancelled, and it checks isCancelled at that moment. Because cancel is also called on the main thread, a task cancelled in onDestroyView never reaches onPostExecute, even if its background work has already finished. The interrupt from cancel(true) may make the connection throw, and the existing catch turns that into 0, which is then ignored. Inside the parsing loop I add an isCancelled check that returns 0 early, so a cancelled task stops building walls nobody will see.

I considered setRetainInstance as a way to keep the walls across rotation too. I decided against it here. A retained fragment still gets a new view on rotation, so the same cancellation and reuse logic would be needed anyway. Retaining also changes lifecycle behaviour that the activities hosting this fragment may rely on. With the field approach, a full recreation, as on rotation of the categories screen, builds a new fragment instance with no walls, and the feed is fetched as it is today. The gain is limited to the case where the fragment survives and only its view is rebuilt, which is the pager case.

The category handling does not change. The argument is still read from getArguments with the same null fallback for the Selected tab. It is read inside load, so a retry filters by the same category as the first attempt. Each task still starts with its own empty wallsArrayList. A retry after a failure therefore never mixes in walls from an earlier, partly parsed attempt, and a partial list from a failed attempt is never stored in the fragment, because the list is stored only when the result is 1.

The failure branch of onPostExecute keeps the present behaviour: the progress bar and text view go GONE and noCon becomes VISIBLE. The success branch now reaches the same hiding of the loading views through showWalls. The comment that the loading views are hidden on both outcomes therefore stays true. The test helpers probably wait for exactly that state before they read the grid, so it matters that the first load still ends the same way.

An example: a user opens the Selected tab with no network. Today getResponseCode or openConnection throws, the task returns 0, noCon appears and stays. With the new code the same first outcome appears. After reconnecting, a tap on the image hides it, shows the progress bar and text again, and a fresh task runs. When it returns 1, the grid fills and the loading views go away.

A second example: the category "Nature" loads five matching walls. The user then moves through the pager so that the tab's view is destroyed and rebuilt. Today onCreateView starts another download and shows the loading views until it returns. With the new code loadedWalls already holds the five walls, so showWalls sets the adapter at once, the loading views are hidden, and no request is made.

The comments need to follow the code. The file header describes onCreateView as always starting the task and onPostExecute as setting the adapter. The class Javadoc should mention the retry. The note on wallsArrayList says the list is handed to an adapter in onPostExecute, but now it is handed to the fragment first. The WallsAsyncTask Javadoc should say that a cancelled task reports nothing. ofCategory, the "CATEGORY" key, the public WallsAsyncTask class and the result codes 1 and 0 all stay as they are, so the activity, the tab adapter and the tests keep compiling and behaving as before.

A test should pin down three things. First, after a failed load with the feed unreachable, clicking noCon shows the loading views again and, once the feed is reachable, the grid gets an adapter. Second, destroying the view while a task runs leaves the old views untouched and does not crash. Third, rebuilding the view of a fragment that has already loaded sets an adapter without any new network request.

@@ -1,10 +1,12 @@
 /*
  * Fetches the walls feed and fills a two-column grid with it. onCreateView binds the views of the
- * shared categories layout and starts a WallsAsyncTask on the feed URL from the resources. The
- * task downloads and parses the JSON off the main thread and keeps the walls matching the
- * fragment's category. Its onPostExecute then hides the loading views and either sets a wall
- * adapter chosen by the pro flag or shows the no-connection image. The task writes the fragment's
- * view fields, so it is started only after they are bound.
+ * shared categories layout and, unless the fragment already holds the walls of an earlier load,
+ * starts a WallsAsyncTask on the feed URL from the resources. The task downloads and parses the
+ * JSON off the main thread and keeps the walls matching the fragment's category. Its
+ * onPostExecute then hides the loading views and either stores the walls and sets a wall adapter
+ * chosen by the pro flag or shows the no-connection image, which starts a new load when tapped.
+ * The task writes the fragment's view fields, so it is started only after they are bound and
+ * cancelled when they are destroyed.
  */
 package ya.visualis.fragments;
 
@@ -37,7 +39,8 @@
 
 /**
  * Loads the walls from the network and shows them in a two-column grid: all of them in the
- * Selected tab, or those of the category named by the "CATEGORY" argument.
+ * Selected tab, or those of the category named by the "CATEGORY" argument. After a failed load,
+ * tapping the no-connection image tries again.
  */
 public class NewWallsFragment extends Fragment {
 
@@ -45,6 +48,17 @@
     private ImageView noCon;
     private ProgressBar progressBar;
     private TextView textView;
+
+    /**
+     * The fetch still running, or null; it is cancelled when the view goes away or a new fetch
+     * starts.
+     */
+    private WallsAsyncTask task;
+    /**
+     * The walls of the last successful load, kept while the fragment lives so that a new view,
+     * as after the pager drops the tab's view, shows them without fetching the feed again.
+     */
+    private ArrayList<Walls> loadedWalls;
 
     /**
      * The category travels in the arguments bundle, which the fragment manager keeps when it
@@ -70,21 +84,70 @@
         noCon.setVisibility(View.INVISIBLE);
 
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // The image is shown only after a failed load, and tapping it fetches the feed again.
+        noCon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                load();
+            }
+        });
+        if (loadedWalls != null) {
+            showWalls();
+        } else {
+            load();
+        }
+        return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fetch still running would write the views of the destroyed layout; the next view
+        // starts its own if the walls are not loaded by then.
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the loading views and starts a new fetch, dropping one still running.
+     */
+    private void load() {
+        if (task != null) {
+            task.cancel(true);
+        }
+        noCon.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.VISIBLE);
         // Without arguments, as in the Selected tab, the category is null and the list is not
         // filtered.
         String category = getArguments() == null ? null : getArguments().getString("CATEGORY");
-        new WallsAsyncTask(category).execute(getString(R.string.WALLS_URL));
-        return v;
-    }
-
-    /**
-     * The result is 1 after an HTTP 200 response was read and parsed, and 0 otherwise.
+        task = new WallsAsyncTask(category);
+        task.execute(getString(R.string.WALLS_URL));
+    }
+
+    /**
+     * Hides the loading views and fills the grid with the loaded walls; a free user's grid has
+     * the ad cell first.
+     */
+    private void showWalls() {
+        progressBar.setVisibility(View.GONE);
+        textView.setVisibility(View.GONE);
+        recyclerView.setAdapter(Preferences.getPro(getActivity())
+                ? new ProWallAdapter(loadedWalls, getActivity(), 2, getActivity())
+                : new WallAdapter(loadedWalls, getActivity(), 2, getActivity()));
+    }
+
+    /**
+     * The result is 1 after an HTTP 200 response was read and parsed, and 0 otherwise. A
+     * cancelled task reports nothing, as AsyncTask then skips onPostExecute.
      */
     public class WallsAsyncTask extends AsyncTask<String, Void, Integer> {
         private final String category;
         /**
-         * Filled on the background thread and handed to an adapter only in onPostExecute, once
-         * that work is done.
+         * Filled on the background thread and handed to the fragment only in onPostExecute, once
+         * that work is done; a failed or cancelled load never replaces the walls already kept.
          */
         private final ArrayList<Walls> wallsArrayList = new ArrayList<>();
 
@@ -108,6 +171,10 @@
                 body.close();
                 urlConnection.disconnect();
                 for (int i = 0; i < posts.length(); i++) {
+                    // A cancelled task's walls are never shown, so it stops building them.
+                    if (isCancelled()) {
+                        return 0;
+                    }
                     JSONObject post = posts.getJSONObject(i);
                     Walls wall = new Walls();
                     // getString throws when a key is missing, so one wall without a name, author,
@@ -136,17 +203,15 @@
 
         @Override
         protected void onPostExecute(Integer success) {
+            task = null;
             // The loading views are hidden on both outcomes, which is the signal the tests wait
             // for.
-            progressBar.setVisibility(View.GONE);
-            textView.setVisibility(View.GONE);
-
             if (success == 1) {
-                // A free user's grid has the ad cell first.
-                recyclerView.setAdapter(Preferences.getPro(getActivity())
-                        ? new ProWallAdapter(wallsArrayList, getActivity(), 2, getActivity())
-                        : new WallAdapter(wallsArrayList, getActivity(), 2, getActivity()));
+                loadedWalls = wallsArrayList;
+                showWalls();
             } else {
+                progressBar.setVisibility(View.GONE);
+                textView.setVisibility(View.GONE);
                 noCon.setVisibility(View.VISIBLE);
             }
         }
